When the user closes the option sheet with its close button or arrow, the screen that opened it learns nothing and cannot react to an abandoned choice. Let callers optionally hear about this, without disturbing existing callers that only care about the selection.

The two close controls behave almost alike today. The arrow runs mDialog.dismiss(), the close button runs dismiss(), which also hides the keyboard, and neither touches mCallback. The Callback interface has a single method, onItemSelected, so there is no way to express that the user left without choosing. A screen that wants to restore a field or offer a fallback has nothing to hook into.

I will give Callback a second method, onClosed, with an empty default body, and call it from the two click listeners. A default method matters because the client and payment screens pass lambdas to show. With onItemSelected still the only abstract method, those lambdas keep compiling and simply ignore the new event. The build has to accept default interface methods, which it probably does since the code already relies on lambdas, but that is worth confirming. Putting the call inside dismiss() would be shorter, yet wrong: owners call dismiss() themselves just before release(), and that is not a user backing out. An item selection probably ends in dismiss() too, and would then report both events.

Order matters in the listeners. The sheet goes away first and the callback hears afterwards, so a caller may open the sheet again from onClosed without the pending dismissal closing it. The arrow keeps calling mDialog.dismiss() directly, so its keyboard behaviour does not shift. The callback field is nullable, so the notification checks it first.

Take a three-item sheet. Tapping the arrow now closes it and the callback receives nothing; afterwards it closes and onClosed runs once. For a caller that passes a lambda, the same tap runs the empty body and looks as it does today. A test should pin down one onClosed for each control, none when the owner calls dismiss(), and none after a selection, where only onItemSelected should arrive.

@@ -89,7 +89,10 @@
 			mTitleView = sheetView.findViewById(R.id.title);
 			mRecyclerView = sheetView.findViewById(R.id.recyclerView);
 			sheetView.findViewById(R.id.closeBtn).setOnClickListener(v -> mDialog.dismiss());
-			sheetView.findViewById(R.id.fakeArrowView).setOnClickListener(v -> mDialog.dismiss());
+			sheetView.findViewById(R.id.fakeArrowView).setOnClickListener(v -> {
+				mDialog.dismiss();
+				notifyClosed();
+			});
 			//noinspection ConstantConditions
 			mBehaviour = BottomSheetBehavior.from((View) sheetView.getParent());
 			mBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -109,7 +112,10 @@
 			// This replaces the close-button listener set earlier, so the button now goes through
 			// dismiss() and also hides the keyboard. The arrow view still closes the dialog
 			// directly.
-			sheetView.findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
+			sheetView.findViewById(R.id.closeBtn).setOnClickListener(v -> {
+				dismiss();
+				notifyClosed();
+			});
 		}
 		mTitleView.setText(title);
 	}
@@ -133,9 +139,20 @@
 		mAdapter.updateContent(options);
 	}
 
+	private void notifyClosed() {
+		if (mCallback != null) {
+			mCallback.onClosed();
+		}
+	}
+
 	public interface Callback {
 
 		void onItemSelected(int position);
 
+		// Called after the user closes the sheet with the close button or the arrow view. It is
+		// not called after a selection or when the owner calls dismiss().
+		default void onClosed() {
+		}
+
 	}
 }
